When a tap in the scoreboard tests opens no screen, or the wrong one, the failure says nothing useful: it is a bare null pointer, or an unrelated error later on. Make such tests fail at that step, saying which screen was tapped and what went wrong.

The fault lies in how started intents are read. `next()` idles the main looper and hands `nextStartedActivity` straight to `buildActivity` along with the expected type. That value is null when the tap started nothing, and Robolectric accepts a null intent, so the expected screen is built anyway, only without extras. The test then probably fails later, in a wait for a list to fill. `next()` also never looks at the intent's target, so a tap that opens a different activity still produces the expected one. The section row test and the help button check read `nextStartedActivity` directly, and there a missing intent is a plain null pointer exception.

I want one place that takes the started intent and refuses a missing one, so I put that in `startedIntent()` and let all three readers use it. Wrapping each read in its own `assertNotNull` would repeat the message and still leave the null to deal with. The target check belongs in `next()` alone, because only there does the caller name the type it expects.

Suppose a tap on a row of `MainScoreActivity` starts nothing. Today `next(main, ScoreActivity::class.java)` returns a `ScoreActivity` with no extras; with the change it throws an `AssertionError` reading "MainScoreActivity started no activity". If the tap starts `LevelMeasurementActivity` instead, today a `ScoreActivity` is built from that intent, while afterwards the comparison fails with "MainScoreActivity opened the wrong screen" and both class names.

The section row and help reads now idle the looper before taking the intent, which should be harmless since the tap has already happened. The intent is still consumed once per read. An intent without an explicit component would now fail in `next()`; the app's own screens are probably started by class, but a run of the launcher test has to confirm that. The existing assertions on extras keep their expected values.

@@ -66,11 +66,23 @@
 
     /**
      * Idling first lets the click's startActivity run. nextStartedActivity then removes that
-     * intent, so each started intent can be followed only once.
+     * intent, so each started intent can be followed only once. A click that started nothing fails
+     * here, naming the screen it was made on.
+     */
+    private fun startedIntent(from: Activity): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        return intent ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+    }
+
+    /**
+     * buildActivity builds the given type whatever the intent targets, so the target is checked
+     * first.
      */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        shadowOf(Looper.getMainLooper()).idle()
-        return Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+        val intent = startedIntent(from)
+        assertEquals("${from.javaClass.simpleName} opened the wrong screen", type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /**
@@ -108,7 +120,7 @@
         val sections = Robolectric.buildActivity(ScoreActivity::class.java, Intent(app, ScoreActivity::class.java)
             .putExtra("fragmentId", 2).putExtra("Flag", "SG").putExtra("Help", "").putExtra("Title", "ترتيب الأقسام")).setup().get()
         row(sections, 0).performClick()
-        val intent = shadowOf(sections).nextStartedActivity
+        val intent = startedIntent(sections)
         assertEquals(listOf("1", "1", "SGS"), listOf(intent.getIntExtra("fragmentId", 0).toString(), intent.getStringExtra("ID"), intent.getStringExtra("Flag")))
     }
 
@@ -159,7 +171,7 @@
 
         levels.findViewById<View>(R.id.help).performClick()
         // The help button starts an activity with type "H".
-        assertEquals("H", shadowOf(levels).nextStartedActivity.getStringExtra("type"))
+        assertEquals("H", startedIntent(levels).getStringExtra("type"))
 
         // started without extras, it has no help to offer
         val bare = Robolectric.buildActivity(LevelMeasurementActivity::class.java).setup().get()
